Invalid view descriptions are not rejected as a whole. If the same property name appears twice, the existence check can report that the stored properties are the same as the description when they are not. And a value that is too long is only noticed when that property is reached, so properties earlier in the list may already have been written. Every property should be checked up front: each needs a name, names must be unique and values must fit the value columns. Callers should also be able to run this check on its own, before clearing a view.

Today `existsSame` first counts the rows stored for the view. It compares that count with the number of properties in the description and then runs one match query per property. It is true only when every match query reports exactly one row. `deserialize` walks the same list and hands each property to the subclass. `propertyValuesOf` builds the SQL arguments for both paths. It splits the value into 4000-character chunks and throws "Value exceeds 5*4000 characters." when there are more than five chunks. It also calls `Objects.requireNonNull` on the property name.

The first weakness is in the existence check. Equal counts plus one match per property is only sound if the described properties have distinct names. Suppose a description lists property A with value x twice, and the database holds A with x and B with y for that view. The count is 2 and the list size is 2. The match query for A reports one row, and it does so again for the second A. `existsSame` returns true, yet B is stored and not described, and the description is malformed. A caller that trusts the result would then skip rewriting the view.

The second weakness is in the ordering of errors. Checks on the name and the value happen inside `propertyValuesOf`, one property at a time. Take a description whose first property is fine and whose second has a 20,001-character value. `deserialize` hands the first property to the subclass, which probably writes it. It then reaches the second, where `propertyValuesOf` (assuming the subclass calls it, which is probably so) throws. The view is left half written. Callers probably clear the view first, so it ends up with fewer properties than before the attempt.

So I want one validation that looks at the whole property list before any query or write. It should check that each name is non-null, that no name occurs twice, and that each value fits into the five value columns. Both public entry points run it first. I also make it public and final. A caller that is about to call `clear` can then find out beforehand that the description would be rejected. Without that, validation inside `deserialize` would come too late to save the deleted rows.

Where the value limit lives matters. I don't want the length rule written twice, once in validation and once in `propertyValuesOf`. So the splitting moves into a private static helper that both use. The helper throws the same exception with the same text. I build the text from two new constants for the chunk length and the chunk count, and it still reads "Value exceeds 5*4000 characters." Callers that catch or log that message see no difference. `propertyValuesOf` keeps its signature and argument order, so COLUMNS and the match query stay aligned.

I considered another fix: have `existsSame` return false on duplicates and leave `deserialize` alone. But `deserialize` would still hand both copies to the subclass. That probably breaks on a key conflict or silently keeps the last one. Beyond that, a description with duplicate names is simply wrong, and its stored state doesn't change that. Throwing `IllegalArgumentException` also fits how `existsSame` already reports a too-long value: it throws rather than returning false.

For the null name I keep `Objects.requireNonNull`, so the exception type stays `NullPointerException`. It now carries a message naming the view. The duplicate check uses a `HashSet` of names with plain `String.equals`. Whether the database would treat names that differ only in case as equal is not something this class knows. I say so in a comment instead of guessing a collation.

The view name itself is only used in messages inside the validation. A null view name therefore produces no new exception there. `existsSame` passes it to the count query as before. `deserialize` still calls `Objects.requireNonNull(viewName)` inside its loop, so an empty property list with a null view name still returns 0.

A null `viewProperties` passes validation untouched. `existsSame` still answers by comparing the count with zero, and `deserialize` still returns 0 without writing anything. In `deserialize` I place the validation after that null check and before the loop. The comment about no properties element still holds.

One behaviour does change for callers, and it is deliberate. Previously a description with a too-long value but a different number of properties than stored made `existsSame` return false. The size check ran before any `propertyValuesOf` call. Now validation runs first, so that description throws `IllegalArgumentException`. Likewise, a description with duplicate names used to get an answer that depended on the stored rows, and now it throws. I write both into the javadoc as `@throws` lines on `existsSame` and `deserialize`. The class header is updated to say that validation comes first and that an invalid description writes nothing.

The comment in `existsSame` above the size comparison gets one more sentence. Equal counts plus one match per property now really mean the stored rows are exactly the described ones, because validation guarantees distinct names. Assuming view_name and name form the row key, which is probably the case since both are marked as key columns, each match is a distinct stored row.

For the two examples: the duplicate-A description now throws "Duplicate property name A in view V." from `existsSame` and from `deserialize`, before the count query runs. The description with a 20,001-character second property now throws "Value exceeds 5*4000 characters." before the subclass sees the first property, so nothing is written. A valid description of 9,000 characters splits into 4000, 4000 and 1000 as before. Those chunks fill v1 to v3 and leave v4 and v5 null.

The new members are the two constants, the helper and the validation method. The constants and the helper are private, so subclasses and the factory that builds the anonymous subclass are unaffected. The validation method is new and final, so it collides with nothing an existing subclass overrides. `newXcnfViewPropertiesDeserializer` keeps compiling and returning the same kind of object. Imports for `HashSet` and `Set` are needed; Guava's `Splitter`, `Strings` and `Lists` are still used by the helper.

Tests should pin down several cases. Duplicate names make both `existsSame` and `deserialize` throw `IllegalArgumentException`, with no count query and no subclass call. A null property name throws `NullPointerException` before any write. A value of exactly 20,000 characters passes and one of 20,001 fails with the unchanged message. When the failing property is last, `deserialize` never reaches the subclass. A null `viewProperties` still gives 0 from `deserialize` and the zero-count answer from `existsSame`. Calling the validation method directly on a valid description returns without touching the JDBC template.

@@ -1,10 +1,12 @@
 /*
  * Checks, deletes and writes the xcnf_property rows that belong to one view, each row holding one
- * property from the view description. The public existsSame first counts the rows stored for the
- * view, then runs a match query per property, and is true only when both agree. The public
+ * property from the view description. Before touching the database, both public entry points
+ * validate the whole property list: every property needs a name, no name may appear twice, and
+ * every value must fit the five value columns. The public existsSame then counts the rows stored
+ * for the view, runs a match query per property, and is true only when both agree. The public
  * deserialize walks the property list and hands each property to a subclass, which decides how it
- * is written. Both paths build their SQL arguments with propertyValuesOf, whose order must follow
- * COLUMNS.
+ * is written; because validation runs first, an invalid description writes nothing. Both paths
+ * build their SQL arguments with propertyValuesOf, whose order must follow COLUMNS.
  */
 package xcnf.tools.view.changelog.deserializer;
 
@@ -13,8 +15,10 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import xcnf.core.jdbc.SqlTools;
@@ -48,6 +52,17 @@
 		Column.of(TABLE, "name", null, true)
 	};
 	
+	/**
+	 * Length of one value chunk; each of v1 to v5 holds at most this many characters.
+	 */
+	private static final int VALUE_CHUNK_LENGTH = 4000;
+	
+	/**
+	 * Number of value columns, v1 to v5, so a value may hold at most
+	 * VALUE_CHUNK_COUNT * VALUE_CHUNK_LENGTH characters.
+	 */
+	private static final int VALUE_CHUNK_COUNT = 5;
+	
 	private static final String COUNT_XCNF_PROPERTY_SQL = Queries.countQueryOf(TABLE, new Column[]{ VIEW_NAME_KEYCOLUMN });
 	private static final String DELETE_XCNF_PROPERTY_SQL = Queries.deleteQueryOf(TABLE, new Column[]{ VIEW_NAME_KEYCOLUMN });
 	/**
@@ -66,8 +81,15 @@
 	 * @param viewName ビュー識別名
 	 * @param viewProperties AT連結のプロパティ一覧
 	 * @return 指定のAT連結のプロパティ一覧が存在し、指定のプロパティ一覧と等しければtrue
+	 * @throws NullPointerException プロパティ名がnullの場合
+	 * @throws IllegalArgumentException プロパティ名が重複している場合、または値が5*4000文字を超える場合
 	 */
 	public final boolean existsSame(final String viewName, final ViewDescription.Properties viewProperties){
+		
+		// An invalid description is rejected before any query runs, whatever is stored for the
+		// view; with duplicate names the count and match checks below could otherwise agree
+		// while a stored row is never matched.
+		validate(viewName, viewProperties);
 		
 		// Counts every stored property of the view, so rows not present in the description also
 		// make the result false.
@@ -82,7 +104,8 @@
 		List<ViewDescription.Properties.Property> properties = viewProperties.getProperty();
 		
 		// Checked before matching each property, so surplus or missing rows are caught without
-		// running any match queries.
+		// running any match queries. Since validate ensures distinct names, equal counts plus one
+		// match per property mean the stored rows are exactly the described ones.
 		if( properties.size() != propertiesCount ){
 			return false;
 		}
@@ -120,6 +143,8 @@
 	 * @param viewName ビュー識別名
 	 * @param viewProperties AT連結のプロパティ一覧
 	 * @return 登録件数
+	 * @throws NullPointerException プロパティ名がnullの場合
+	 * @throws IllegalArgumentException プロパティ名が重複している場合、または値が5*4000文字を超える場合
 	 */
 	public final int deserialize(final String viewName, final ViewDescription.Properties viewProperties){
 		
@@ -129,6 +154,10 @@
 		if( null == viewProperties ){
 			return numberOfRowsAffected;
 		}
+		
+		// Validated as a whole first, so a bad property late in the list cannot leave earlier
+		// properties written.
+		validate(viewName, viewProperties);
 		
 		List<ViewDescription.Properties.Property> properties = viewProperties.getProperty();
 		
@@ -142,6 +171,40 @@
 	}
 	
 	protected abstract int deserialize(final String viewName, final ViewDescription.Properties.Property property);
+	
+	/**
+	 * <p>ビュー記述に含まれるAT連結のプロパティ一覧を、DBに触れずに検証する</p>
+	 * 
+	 * <p>existsSameとdeserializeはどちらも最初にこの検証を行う。clearの前に呼べば、不正なビュー記述のために既存のプロパティを削除してしまうことを避けられる。</p>
+	 * 
+	 * @param viewName ビュー識別名（エラーメッセージにのみ使用）
+	 * @param viewProperties AT連結のプロパティ一覧、nullの場合は何もしない
+	 * @throws NullPointerException プロパティ名がnullの場合
+	 * @throws IllegalArgumentException プロパティ名が重複している場合、または値が5*4000文字を超える場合
+	 */
+	public final void validate(final String viewName, final ViewDescription.Properties viewProperties){
+		
+		// No properties element is valid; it stands for a view without properties.
+		if( null == viewProperties ){
+			return;
+		}
+		
+		Set<String> propertyNames = new HashSet<>();
+		
+		for(ViewDescription.Properties.Property property : viewProperties.getProperty()){
+			String propertyName = Objects.requireNonNull(property.getPropertyName(),
+					"Property name is null in view " + viewName + ".");
+			
+			// Names are compared with String.equals; whether the database treats names that
+			// differ only in case as equal is not decided here.
+			if( ! propertyNames.add(propertyName) ){
+				throw new IllegalArgumentException("Duplicate property name " + propertyName + " in view " + viewName + ".");
+			}
+			
+			// Throws the same exception propertyValuesOf would throw later for this property.
+			splitValue(property);
+		}
+	}
 	
 	/**
 	 * Returns the view name and the property name, the same pair used by the view_name and name
@@ -154,17 +217,25 @@
 		};
 	}
 	
+	/**
+	 * Splits the value of the property into chunks of VALUE_CHUNK_LENGTH characters; a null value
+	 * is treated as empty. For example, a 9,000-character value gives chunks of 4000, 4000 and
+	 * 1000. Up to 20,000 characters fit in the five value columns; a value of 20,001 characters
+	 * gives six chunks and is rejected.
+	 */
+	private static List<String> splitValue(final ViewDescription.Properties.Property property){
+		List<String> splittedValue = Lists.newArrayList(Splitter.fixedLength(VALUE_CHUNK_LENGTH).split(Strings.nullToEmpty(property.getValue())));
+		if(VALUE_CHUNK_COUNT < splittedValue.size()){
+			throw new IllegalArgumentException("Value exceeds " + VALUE_CHUNK_COUNT + "*" + VALUE_CHUNK_LENGTH + " characters.");
+		}
+		return splittedValue;
+	}
+	
 	protected Object[] propertyValuesOf(final String viewName, final ViewDescription.Properties.Property property){
 		
-		// Splits the value into chunks of 4000 characters; a null value is treated as empty. For
-		// example, a 9,000-character value gives chunks of 4000, 4000 and 1000, which fill v1 to
-		// v3 and leave v4 and v5 null.
-		List<String> splittedValue = Lists.newArrayList(Splitter.fixedLength(4000).split(Strings.nullToEmpty(property.getValue())));
-		// Up to 20,000 characters fit in the five columns; a value of 20,001 characters gives six
-		// chunks and is rejected.
-		if(5 < splittedValue.size()){
-			throw new IllegalArgumentException("Value exceeds 5*4000 characters.");
-		}
+		// The chunks fill v1 onwards; for example, a 9,000-character value fills v1 to v3 and
+		// leaves v4 and v5 null. Too long values are rejected by splitValue.
+		List<String> splittedValue = splitValue(property);
 		
 		return new Object[]{
 				property.getPropertyType(),
